Two common calls on the app's Glide builder drop back to Glide's own types. `fitCenter()` and `load()` with a drawable resource id both do this, so the chain can no longer continue as an app builder. The builder exists to keep the app type across every fluent option and load. Both calls should return the app builder directly, like their neighbours. The existing `typedM()` and `loadResource()` should keep working.

The class narrows Glide's fluent methods by overriding each one, calling the inherited version and casting the result to AppRequestBuilder. Two of the most common calls are not covered. fitCenter() is never overridden. The file acknowledges this and offers typedM() as a workaround that calls super.fitCenter() and casts. A caller who writes the obvious fitCenter() still gets the inherited method with its base return type. The load overrides cover Uri, String and Object. The Integer overload for resource ids is only narrowed through loadResource(), which is not an override. A call such as load(R.drawable.logo) passes an int. It boxes to Integer, and overload resolution picks the inherited load(Integer) over the local load(Object), because Integer is the more specific match. That inherited method returns plain RequestBuilder.

Two examples show the effect. With the present lines, builder.load(R.drawable.logo).override(64, 64) hands back a base type, so assigning the result to an AppRequestBuilder needs a manual cast. builder.fitCenter().load(uri) does not compile at all, because fitCenter() returns the options base type, which has no load method. The runtime object in both cases is still an AppRequestBuilder, since these methods return the builder or a copy of it. The gap is purely in the static type, which is exactly what this class exists to fix. After the change, both chains stay typed as AppRequestBuilder with no cast.

The fix follows the pattern the file already uses. I add a fitCenter() override that casts super.fitCenter(), and a load(Integer) override that casts super.load(resourceId). Callers already rely on typedM() and loadResource(), so I keep both. Each now delegates to its new override rather than repeating the super call and cast. This leaves one place that does the cast for each operation. typedM() returns exactly what it returned before, because the override only adds a cast around the same inherited call. The same holds for loadResource().

I considered deprecating the two wrappers or renaming typedM. Other code may depend on those names, so they stay as they are. Only their comments change. The comment in typedM says fitCenter() is not overridden and yields the base type, and the comment in loadResource explains which overload its super call resolves to. Both stop describing the code once the overrides exist and the wrappers delegate, so I rewrite them.

On edge cases, a null Integer passed to loadResource or load(Integer) still reaches the inherited resource-id overload unchanged. A bare null literal was already ambiguous among the load overloads and stays so. Call sites that pass an int now resolve to the new override instead of the inherited one. The behaviour is the same, with a narrower return type. The manager's own load(Object) path is untouched. A test should pin down that load(int) and fitCenter() return the same AppRequestBuilder instance they are called on. It should also check that typedM() and loadResource() produce builders equal in options to fitCenter() and load(Integer) respectively.

@@ -85,11 +85,16 @@
         return (AppRequestBuilder) super.fallback(drawableRes);
     }
 
-    // Typed wrapper around the inherited fitCenter() option
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    // Typed wrapper around fitCenter(), kept for existing callers
     public AppRequestBuilder typedM() {
-        // fitCenter() itself is not overridden here, so calling it directly yields the base type;
-        // use this method to keep chaining on AppRequestBuilder.
-        return (AppRequestBuilder) super.fitCenter();
+        // fitCenter() is overridden above and already returns AppRequestBuilder, so this simply
+        // delegates to it.
+        return fitCenter();
     }
 
     @Override
@@ -102,10 +107,16 @@
         return (AppRequestBuilder) super.load(resourceUri);
     }
 
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        // An int argument boxes to Integer and resolves here rather than to load(Object), so
+        // resource ids keep chaining on AppRequestBuilder.
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
     public AppRequestBuilder loadResource(Integer resourceId) {
-        // Because the argument's static type is Integer, this call resolves to the inherited
-        // resource-id overload rather than to load(Object).
-        return (AppRequestBuilder) super.load(resourceId);
+        // Same as load(Integer); kept for existing callers.
+        return load(resourceId);
     }
 
     @Override
